The throwing lookups only return plain colors. Callers can resolve a required color by attribute name, or from a View's theme, and get an exception when it is missing. There is no way to get a ColorStateList under the same rules. When such an attribute points to a selector, the only option is a single color that drops the states, or a nullable lookup that hides a missing attribute.

Color state lists should be resolvable by style and attribute name, and from a View, under the same rules as the color lookups. The View lookup should also come in a form that takes a fallback.

Today the class offers two families of lookups. The resolve-based ones, resolveColor, getThemeColor, resolveColorStateList and getColorStateList, return null or a fallback when MaterialAttributes.resolve finds nothing. The throwing ones, resolveColorByName and getColorFromView, go through MaterialAttributes.resolveTypedValueOrThrow and then through resolveTypedColor. Both of those return an int. For colors the two families line up, and getThemeColorFromView bridges from a View to the fallback form. For color state lists only the Context-based, non-throwing half exists.

That gap matters when a theme attribute refers to a selector resource. resolveTypedColor calls ContextCompat.getColor on the resource id. For a color selector that yields just the default color, so pressed, disabled and checked states are lost. A caller that needs the states has to use getColorStateList or resolveColorStateList. Those accept a missing attribute silently, and they need a Context, so a View caller has to reach for view.getContext() itself. A required attribute that is absent then shows up as a null list or a quiet fallback, not as the clear failure the color lookups give.

The fix follows the shape the file already has. I want a by-name lookup that mirrors resolveColorByName. It passes the result of resolveTypedValueOrThrow(context, styleResId, attrName) to resolveTypedColorStateList and not to resolveTypedColor. I also want a View lookup that mirrors getColorFromView: it resolves through resolveTypedValueOrThrow(view, attrResId) and uses view.getContext() to load the resource. Finally I want a View overload with a fallback that delegates to resolveColorStateList with the View's context, just as getThemeColorFromView delegates to getThemeColor. Each is a one-line body on top of existing helpers, so there is no new resolution logic to get wrong.

I considered routing the new throwing lookups through getColorStateList instead of resolveTypedColorStateList, since its name reads like the natural state-list primitive. But getColorStateList starts from MaterialAttributes.resolve and can return null. It also treats inline data of 0 as no value. A throwing lookup has already established that the attribute exists. Turning a transparent inline value into null would then be an odd, silent hole in an API whose point is to not be silent. resolveTypedColorStateList maps inline data straight to ColorStateList.valueOf(tv.data), 0 included. That matches how resolveTypedColor returns tv.data unchanged, so the state-list lookups behave like their color counterparts.

Two worked cases. First, an attribute that references a selector with a disabled state. Today getColorFromView returns only the selector's default color. The new getColorStateListFromView returns the full list from ContextCompat.getColorStateList, so the disabled color is preserved. Second, an attribute set inline to #80FF0000. getColorFromView returns 0x80FF0000, and the new lookup returns ColorStateList.valueOf(0x80FF0000), a single-color list of that value. With an inline value of 0 the new lookup gives a list holding transparent, where getColorStateList gives null. The fallback overload on a View keeps the rule resolveColorStateList already documents: fallback only when the attribute is absent, and inline 0 still yields a list.

The edge cases come from the helpers. resolveTypedValueOrThrow throws for a missing attribute, so the new throwing methods never fall back. ContextCompat.getColorStateList can in principle return null for a resource id it cannot load, and the new throwing methods pass that through unchanged, where resolveColorStateList's second ternary would return the fallback. The View variants resolve against the View's context and theme, so a themed wrapper context on the View is honoured. That is probably what callers rely on with getColorFromView already.

Nothing existing changes behaviour. The new names do not collide with existing ones, and the fallback overload on a View differs from the throwing one by arity. The file header should say that color state lists follow the same throwing and fallback split as colors. resolveTypedColorStateList deserves a short comment now, since four public paths depend on its handling of inline 0.

Tests should pin the following. A selector attribute resolved through the View and by-name lookups keeps its states. An inline color comes back as a single-color list, and inline 0 gives a transparent list, not null. A missing attribute throws from both throwing lookups. The View overload with a fallback returns the fallback exactly when the attribute is absent.

@@ -3,7 +3,8 @@
  * context, and mixes colors by alpha. Attributes are looked up with MaterialAttributes. A
  * TypedValue with a resource id is loaded through ContextCompat; otherwise its inline data is
  * used. Lookups using resolveTypedValueOrThrow fail on a missing attribute, while resolve-based
- * ones fall back or return null.
+ * ones fall back or return null. Color state lists follow the same split: the by-name and View
+ * lookups throw like their color counterparts, and the fallback variants fall back.
  */
 package app.theme.color;
 
@@ -44,8 +45,32 @@
         return resolveTypedColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, styleResId, attrName));
     }
 
+    /**
+     * Color state list counterpart of resolveColorByName. A missing attribute throws, a selector
+     * resource keeps its states, and inline data (0 included) yields a single-color list.
+     */
+    public static ColorStateList resolveColorStateListByName(Context context, int styleResId, String attrName) {
+        return resolveTypedColorStateList(context, MaterialAttributes.resolveTypedValueOrThrow(context, styleResId, attrName));
+    }
+
     public static int getColorFromView(View view, int attrResId) {
         return resolveTypedColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrResId));
+    }
+
+    /**
+     * Color state list counterpart of getColorFromView; throws if the attribute cannot be resolved
+     * from the view's theme, so no fallback applies.
+     */
+    public static ColorStateList getColorStateListFromView(View view, int attrResId) {
+        return resolveTypedColorStateList(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrResId));
+    }
+
+    /**
+     * Same rules as resolveColorStateList, against the view's context: fallback only when the
+     * attribute is not found.
+     */
+    public static ColorStateList getColorStateListFromView(View view, int attrResId, ColorStateList fallback) {
+        return resolveColorStateList(view.getContext(), attrResId, fallback);
     }
 
     public static int getThemeColorFromView(View view, int attrResId, int fallbackColor) {
@@ -113,6 +138,10 @@
         return tv.resourceId != 0 ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
     }
 
+    /**
+     * Inline data of 0 gives a transparent single-color list, never null, matching resolveTypedColor
+     * returning tv.data as is.
+     */
     private static ColorStateList resolveTypedColorStateList(Context context, TypedValue tv) {
         return tv.resourceId != 0
                 ? ContextCompat.getColorStateList(context, tv.resourceId)
